Codetext caching cannot be switched off today. When the codetext cache type is configured as NONE, startup fails with an InvalidConfigurationException saying that NONE is not supported. Turning caching off is useful for local development, tests, or setups where codetext changes often, so NONE should be accepted. In that case a cache manager that stores nothing should answer to codetextCacheManager. A cache manager that the application already registers under that name should be kept. The error for other unsupported types should also list NONE among the accepted choices.

The codetext step reads the configured cache type through `CodeTextConfiguration.getCacheType(context)` and switches on it. GENERIC, EHCACHE and SIMPLE alias `localCacheManager`, resolving an alias chain first if needed. REDIS aliases whatever bean has type `RedisCacheManager`. Every other value lands in `default`. The comment there names NONE as one of those values, and the branch throws an `InvalidConfigurationException` with the text "<type> cache is not supported for codetext, use REDIS, SIMPLE or EHCACHE instead." So the one value whose plain meaning is "do not cache" is treated as a configuration mistake, and there is no way to run codetext uncached.

What I want is a NONE branch that gives `codetextCacheManager` a real bean that never keeps anything. Spring already ships `NoOpCacheManager` in `org.springframework.cache.support`. Its `getCache` hands back a pass-through cache for any name, so whatever probably looks up codetext caches by name through this manager keeps working and simply misses every time. I register it with the inherited `doAddBeanDef`, the same way `addLocalCacheManagerIfNeed` creates `ehCacheManager` and `localCacheManager`. That needs a single new import next to the existing `EhCacheCacheManager` one.

One alternative the code suggests is to alias `localCacheManager`, as the local types do. That would quietly cache codetext in Ehcache even though the user asked for no caching, so it defeats the purpose. Another is to drop the alias entirely and let consumers cope with a missing bean. That would probably break injection of `codetextCacheManager` wherever it is referenced. A no-op manager keeps the name resolvable and makes "no caching" literal.

The new bean is not marked primary. `localCacheManager` is set primary in the last-resort path so that unqualified injection resolves to it. Adding a second primary `CacheManager` would make that ambiguous, and a plain definition leaves unqualified injection as it is today. `addLocalCacheManagerIfNeed` still runs before the switch for every type, including NONE. So `ehCacheManager` and `localCacheManager` are still set up exactly as now, and other caches in the application are unaffected.

For the edge case of an application that already defines a bean or alias named `codetextCacheManager`, I follow the pattern used for `localCacheManager`. If `registry.containsBeanDefinition` or `registry.isAlias` reports the name, the NONE branch breaks out without adding anything, so a supplied definition wins over the fallback. The other branches are left alone. Their behaviour with a pre-existing name is not something this task asks to change.

The `default` branch stays. Its comment no longer holds once NONE has its own case, so I reword it to say that any other type stops startup. The message now reads "... use REDIS, SIMPLE, EHCACHE or NONE instead." That change is visible to anyone who hits the error, and it is the only difference for types other than NONE. I keep GENERIC unlisted, as it was. The file header describes `codetextCacheManager` as an alias, which becomes false for NONE, so I reword it to cover both forms. I also extend the class Javadoc to say that the codetext manager is a no-op one when caching is turned off.

Some examples. With cache type NONE and no bean named `codetextCacheManager`, the present code throws "NONE cache is not supported for codetext, use REDIS, SIMPLE or EHCACHE instead." The new code registers a `NoOpCacheManager` definition under `codetextCacheManager` and startup continues. With NONE and an existing `codetextCacheManager` definition, nothing is added and that definition stays. With an unsupported type such as CAFFEINE, both versions throw, and the new message ends with "use REDIS, SIMPLE, EHCACHE or NONE instead." EHCACHE, SIMPLE, GENERIC and REDIS take the same paths as before.

A test should set the codetext cache type to NONE on an otherwise empty registry. It should then assert that `codetextCacheManager` is a bean definition of class `NoOpCacheManager`, that it is not primary, and that `localCacheManager` still exists and is primary. A second case should pre-register `codetextCacheManager` and check that its definition is unchanged. A third should pin down the updated message for an unsupported type.

@@ -1,8 +1,9 @@
 /*
  * Fills in default bean definitions and aliases when the registry is post-processed. It adds the
  * dao and service aliases, an Ehcache CacheManager and a primary EhCacheCacheManager named
- * localCacheManager when none exists, and a codetextCacheManager alias chosen by the configured
- * codetext cache type. addDefaultBeanDefs runs the steps in a fixed order because the codetext
+ * localCacheManager when none exists, and a codetextCacheManager chosen by the configured codetext
+ * cache type: an alias of an existing cache manager, or a no-op cache manager when the type is
+ * NONE. addDefaultBeanDefs runs the steps in a fixed order because the codetext
  * step looks up localCacheManager, which the step before it may have just created or aliased. Both
  * steps read and change the inherited registry.
  */
@@ -15,6 +16,7 @@
 import org.springframework.beans.factory.support.GenericBeanDefinition;
 import org.springframework.boot.autoconfigure.cache.CacheType;
 import org.springframework.cache.ehcache.EhCacheCacheManager;
+import org.springframework.cache.support.NoOpCacheManager;
 import org.springframework.core.SimpleAliasRegistry;
 import org.springframework.data.redis.cache.RedisCacheManager;
 
@@ -23,7 +25,8 @@
 
 /**
  * <p>Registers the default dao and service aliases, the local cache manager
- * and the cache manager used for codetext.</p>
+ * and the cache manager used for codetext, which keeps nothing when
+ * codetext caching is turned off.</p>
  */
 public class DataBeanDefinitionRegistryPostProcessor extends BaseBeanDefinitionRegistryPostProcessor {
 
@@ -100,11 +103,19 @@
                 }
                 registerAlias(redisCacheMgrName, "codetextCacheManager");
                 break;
+            case NONE:
+                // Caching of codetext is turned off: the no-op manager keeps nothing between
+                // lookups. A definition or alias supplied elsewhere under this name wins.
+                if (registry.containsBeanDefinition("codetextCacheManager")
+                        || registry.isAlias("codetextCacheManager")) {
+                    break; // already assigned
+                }
+                doAddBeanDef("codetextCacheManager", NoOpCacheManager.class);
+                break;
             default:
-                // Any other type, such as NONE, stops startup with an error naming the supported
-                // ones.
+                // Any other type stops startup with an error naming the supported ones.
                 throw new InvalidConfigurationException(cacheType + " cache is not supported for codetext, use " +
-                        "REDIS, SIMPLE or EHCACHE instead.");
+                        "REDIS, SIMPLE, EHCACHE or NONE instead.");
         }
     }
 }
